The wardrobe test only covers cancelling an import, never a cancelled capture, and never empties an entry completely. Please cover both: cancelling either way must leave the entry's pictures untouched, and an entry whose last picture is deleted must stay empty after a restart without affecting other entries.

The cancelled case in the wardrobe test goes through tv_wardrobe_enter_import only and then asserts that images() has size 1. Capture goes to a different screen, ComicCameraActivity, and answers with its own code, 601, so its result is probably handled in a separate branch that could mishandle a null intent while the import branch is fine. The size check is also weak: it would accept an entry whose picture had been swapped for another one.

I run the same cancel sequence for both buttons, feeding back result code 0 with null data each time, and compare the full list after each round. I could instead stretch the add helper to accept a cancelled answer, but the helper builds a Photo from its paths and a null answer would make it do two jobs. A short loop at the place of the check is plainer. If a cancelled capture appended an empty path, the present lines pass because they never cancel a capture; the new ones compare ["/p/c.jpg", ""] with ["/p/c.jpg"] and fail. If a cancelled import replaced /p/c.jpg with an empty path, the size is still 1 and passes today, while the list comparison fails.

The end of the test stops once entry 2 shows /p/c.jpg after the restart. That is a natural point to delete this only picture. Emptying a list is the edge case for stored data, since an empty list may be skipped on save, which would bring /p/c.jpg back, or be read back as one blank path. The test should pin down that images() is an empty list straight after the delete and again after a second recreate.

Entry 1 must keep /p/b.jpg throughout, so I check it both before and after that recreate. I switch to entry 1 before recreating because the existing restart check already reads /p/b.jpg without selecting anything first. Doing the same avoids any new assumption about which entry is selected when the screen returns.

@@ -85,12 +85,14 @@
         assertEquals(emptyList<String>(), images())
         assertEquals(ComicCameraActivity::class.java.name, add(R.id.tv_wardrobe_enter_capture, 601, "/p/c.jpg"))
         assertEquals(listOf("/p/c.jpg"), images())
-        // a cancelled pick adds nothing
-        a.findViewById<View>(R.id.tv_wardrobe_add).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_wardrobe_enter_import).performClick()
-        // Result code 0 with no data leaves entry 2 at one picture.
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 0, null)
-        assertEquals(1, images().size)
+        // a cancelled import or capture changes nothing
+        for (button in listOf(R.id.tv_wardrobe_enter_import, R.id.tv_wardrobe_enter_capture)) {
+            a.findViewById<View>(R.id.tv_wardrobe_add).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+            // Result code 0 with no data leaves entry 2 with its one picture.
+            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 0, null)
+            assertEquals(listOf("/p/c.jpg"), images())
+        }
         select(1)
         assertEquals(2, images().size)
         // Deleting position 0 of entry 1 leaves only /p/b.jpg.
@@ -102,6 +104,17 @@
         assertEquals(listOf("/p/b.jpg"), images())
         select(2)
         assertEquals(listOf("/p/c.jpg"), images())
+        // Deleting the only picture of entry 2 empties that entry and leaves entry 1 alone.
+        row(a.findViewById(R.id.rv_wardrobe_image), 0).findViewById<View>(R.id.iv_wardrobe_image_delete).performClick()
+        assertEquals(emptyList<String>(), images())
+        select(1)
+        assertEquals(listOf("/p/b.jpg"), images())
+        // the emptied entry stays empty across another restart
+        controller.recreate()
+        a = controller.get()
+        assertEquals(listOf("/p/b.jpg"), images())
+        select(2)
+        assertEquals(emptyList<String>(), images())
     }
 
     @Test
